The help center asks the server for only the first batch of articles and never for more. Articles beyond that first batch cannot be reached from the list. The screen should load further batches on its own as the reader scrolls to the bottom, and stop once the server has nothing more to give. It should never start a second request while one is still running. A batch that fails to parse should not leave half of its entries in the list, or show them twice when it is fetched again.

Today init wires up the adapter and the item click, creates the HttpRequest and calls loadMessageData once. That method is a single call, httpRequest.helpCenter(1, this). The first argument is a literal 1, and nothing else in the class ever calls loadMessageData again. The header comment says plainly that the list is loaded with a single request. The 1 is probably the page number the server pages the articles by. So a reader sees whatever the first page holds and nothing more. Tapping a row reads messageDatas.get(i), so whatever the list holds is reachable, but anything not on page one never gets into the list.

What I want is the usual endless list. Load page one on start. When the last row comes into view, ask for the next page. Stop asking once the server says there is nothing left. The screen reaches HelpCenterActivity through a plain Tools.toActivity call from the "me" fragment, with no extras. That means no caller passes a page or expects one, and the whole change can stay inside this class.

For the trigger, the ListView itself is the natural source. I attach an AbsListView.OnScrollListener in init and act in onScroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I call loadMessageData. I also require totalItemCount to be above zero. Otherwise the empty list, before page one arrives, would count as "scrolled to the end" and fire a second request straight away. That guard also means onScroll cannot reach httpRequest before init assigns it, because the list is empty until the first response lands. onScrollStateChanged stays empty, since the position alone is enough. This needs a new import, android.widget.AbsListView, placed before AdapterView. I prefer onScroll to a footer "load more" button because it needs no layout change. The screen shares R.layout.activity_message with the message screen, and I do not want to touch that.

onScroll fires often, many times during one fling, so loadMessageData needs to guard itself. I add three fields. page starts at 1 and is what helpCenter now receives instead of the literal. isLoading is set just before the request goes out. hasMore starts true and is cleared when the server signals the end. loadMessageData returns at once if isLoading is set or hasMore is clear. Putting the guard in loadMessageData, rather than in the scroll listener, also covers the first call from init. It keeps a single place that decides whether a request may go out.

isLoading has to be cleared after every outcome, or paging freezes after the first response. xUtils normally follows every request with onFinished, and HttpRequest probably forwards it. That still has to be checked, and I do not want the screen to depend on it. So I clear isLoading in a finally block in onSuccess, which covers the status check, the parse and a JSONException alike. I also clear it in onError and onCancelled. onFinished stays empty. If it is forwarded, clearing the flag there would only repeat what has already happened.

The end of the data has to be detected without knowing the page size, and nothing in this class states one. The safe signal is an empty result array. If page n comes back with no entries, hasMore becomes false and no further requests go out. A short last page simply leads to one more request for an empty page, which costs a single round trip. Guessing a size and stopping early could hide articles.

A status other than 1 is ignored silently today. With paging, "silently" must also mean "stop". Otherwise every scroll to the bottom would repeat a request the server has already refused. So the else branch clears hasMore and still shows no message. A missing status still throws from getInt and lands in the catch. In that case hasMore stays true, so the next scroll to the end tries the same page again. I think that is right for a malformed reply.

The parse loop is the part that most needs reshaping for paging. Today each MessageData is appended to messageDatas as soon as it is built. If a later element is not an object, getJSONObject throws. The earlier entries stay in the list, but notifyDataSetChanged is skipped. With a single request that was only untidy. With paging it becomes a real fault. page would not advance, so the same page is asked for again, and its first entries would be appended a second time. So I parse the whole page into a local ArrayList first. Only when the loop completes do I check it. If it is empty, hasMore is cleared. Otherwise page is incremented, the entries go into messageDatas with addAll, and the adapter is notified. messageDatas is still the very instance handed to MessageDataAdapter, so the field comment about notifyDataSetChanged stays true.

Take a worked case. Say page 1 comes back with status 1 and three article objects. Under the present code the list shows three rows and the screen never asks again. Under the new code the list shows the same three rows, page becomes 2 and isLoading is cleared. If those rows fill the screen, nothing more happens until the reader scrolls to the third row. Then helpCenter(2, this) goes out. If that reply holds an empty array, hasMore turns false and further scrolling sends nothing. If the three rows do not fill the screen, onScroll reports the last row as visible right after the rows appear, and page 2 is fetched without any scrolling. That is what a short first page should do.

Now a malformed page. Page 2 has status 1 and a result array whose first element is an object and whose second is a bare number. Today the object would be added to messageDatas, the number would throw, and the list would hold an entry it never displays. After the change the local list is dropped, messageDatas and page are unchanged, and the stack trace is still printed. The next scroll to the end asks for page 2 again, with nothing duplicated.

onItemClick needs no change. Rows are appended in order, so position i still matches messageDatas.get(i). The "arrtical_id" key stays as it is, because HelpCenterInfoActivity reads that exact spelling. Errors from onError still show nothing to the reader. Besides clearing isLoading, they only mean the next scroll to the end tries the same page again, because page advances only on a parsed, non-empty reply. I keep the screen quiet on failures, because adding toasts or an empty-state view would be a separate decision.

Several comments become false and have to be mended. The header now describes page-by-page loading, the parse-then-append order, the empty page that ends paging, and the non-1 status that stops it. The comment in onSuccess about "any other status leaves the list empty" now says that paging ends. The comment about entries parsed before a bad element being kept is replaced by one saying the page is dropped and requested again.

A test should pin down several behaviours. The first request carries page 1. A non-empty reply advances the page, and an empty one stops all later requests. A second loadMessageData while a request is outstanding sends nothing. isLoading is cleared after onSuccess, onError and onCancelled alike. A page with a non-object element leaves messageDatas unchanged, so a retry of that page yields each entry exactly once. A status of 0 stops paging without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Lists help-center articles. It reuses the message screen's layout and MessageDataAdapter, with
- * only the title changed, and loads the list with a single request. A tap opens
- * HelpCenterInfoActivity for the chosen article. onSuccess appends the parsed entries to the list
- * the adapter holds and then refreshes it. A status other than 1 is ignored silently, and JSON
- * errors are only printed.
+ * only the title changed, and loads the list page by page: the first page on start, the next one
+ * whenever the user scrolls to the last row. A tap opens HelpCenterInfoActivity for the chosen
+ * article. onSuccess parses a whole page before appending it to the list the adapter holds and
+ * refreshing it; an empty page ends the paging. A status other than 1 is ignored silently apart
+ * from ending the paging, and JSON errors are only printed.
  */
 package com.belvodex.activity.me;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -50,6 +52,19 @@
 
     private HttpRequest httpRequest = null;
 
+    /**
+     * Page to request next; passed as helpCenter's first argument.
+     */
+    private int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns an empty page or a status other than 1.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,43 +88,73 @@
                 startActivity(intent);
             }
         });
+        listContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen; the empty list before
+                // the first page arrives does not count.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMessageData();
+                }
+            }
+        });
         // Created just before loadMessageData, which needs it.
         httpRequest = new HttpRequest();
         loadMessageData();
     }
 
     private void loadMessageData() {
-        httpRequest.helpCenter(1, this);
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        httpRequest.helpCenter(page, this);
     }
 
     @Override
     public void onSuccess(int requestCode, JSONObject result) {
         try {
             // getInt throws JSONException when status is missing, which lands in the catch; any
-            // other status leaves the list empty with no message.
+            // other status ends the paging with no message.
             if (result.getInt("status") == 1) {
                 JSONArray data = result.getJSONArray("result");
+                // The page is parsed in full first: if an element is not an object,
+                // getJSONObject throws, nothing of the page is kept and the same page is asked
+                // for again on the next scroll to the end.
+                ArrayList<MessageData> pageDatas = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    // If an element is not an object, getJSONObject throws; entries parsed before
-                    // it are already in the list, but notifyDataSetChanged is skipped.
-                    MessageData messageData = new MessageData(data.getJSONObject(i));
-                    messageDatas.add(messageData);
+                    pageDatas.add(new MessageData(data.getJSONObject(i)));
                 }
-                adapter.notifyDataSetChanged();
+                if (pageDatas.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    page++;
+                    messageDatas.addAll(pageDatas);
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                hasMore = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            isLoading = false;
         }
     }
 
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-
+        isLoading = false;
     }
 
     @Override
     public void onCancelled(int requestCode, Callback.CancelledException cex) {
-
+        isLoading = false;
     }
 
     @Override
